The step-walk checks for the Wudu and Tayammum pages can pass while a page is broken. On the way back, the Back button is never checked as enabled before it is tapped, so a Back that switches off in the middle of the steps goes unnoticed. The walk also never confirms that the page opens at step 1. A step button missing from a layout causes a bare null-pointer crash instead of a failure that names the button. A stray step button past the expected count is never noticed. The checks should catch all of these, and each failure should say which step and which button is wrong.

Today assertWalks makes only a few checks on the buttons. Before starting, it checks that Back is disabled. On the forward loop, it checks that Next is enabled before each tap. After the forward loop, it checks that Next is disabled, and after the backward loop, that Back is disabled. The backward loop itself never looks at Back's enabled state before tapping it. It also never checks that Next comes back on once the page has left the last step. The checks are one-sided: the forward direction is guarded and the backward direction is not.

This matters because of how the taps probably work. App.tap most likely ends in a performClick on the view, and performClick fires the click listener whether or not the view is enabled. So a page that wrongly disables Back at, say, step 5 of wudu would still step back when tapped. Under the present lines, the whole walk passes. The user would be stuck on a real device, but the test would not notice. The same gap exists for Next after returning from the last step. Nothing checks it, so a Next that stays off after one Back tap also passes.

The walk also assumes it starts at step 1 but never checks this. If the page opened on some other step, the first forward tap would land on the wrong step. The assertStep call after that tap would then fail with a message about step 2, which points the reader at the Next button rather than at the opening state.

I want one rule that covers both directions: after every tap, both buttons are in the state the current step calls for. Next is enabled exactly when the step is below count. Back is enabled exactly when the step is above 1. I will add a small helper that takes the step and the two expected states. It checks both buttons with messages naming the button and the step, such as "back at step 5". assertWalks then checks the opening state (step 1, Next on, Back off) and calls the helper after every forward and backward tap.

I also considered adding an enabled check for Back before each backward tap, mirroring the forward loop. That fixes only half the problem and keeps the asymmetry. Checking after each tap covers "enabled before the next tap" for both buttons at once. It also checks the button that was not tapped, which is where a stale state would hide. Checking after every tap does not drop any existing check. Back off at the start is kept. Next on before each forward tap is checked right after the previous step. Next off at count is the forward case where step equals count. Back off at the end is the backward case where step equals 1.

Take wudu with count 11 as an example. Going forward, at step 11 the helper expects Next off and Back on. Going back, at step 10 it expects Next on and Back on, and at step 1 it expects Next on and Back off. If Back were disabled at step 5, the present lines pass. The new lines fail at step 5 with "back at step 5".

assertStep has its own weakness, and its comment already names it: a name that is not found gives id 0. The code does nothing with that fact. page.findViewById(0) probably returns null, so isSelected throws a NullPointerException with no hint about which button is missing. I will assert that the id is non-zero and that the view exists on the page, and both messages will name the button number. The comment changes to say that a missing name now fails here by name.

The other gap in assertStep is buttons past count. The loop stops at count, so a ninth button on the tayamum page would never be looked at. Resource ids are shared across all layouts, though, so getIdentifier for btns9 probably returns a real id even on the tayamum page, because the wudu layout defines it. A check that the id is zero would therefore fail wrongly. Instead, when the id for count plus 1 exists, I assert that this page has no view with it. For tayamum with count 8, btns9 probably resolves through the wudu layout, findViewById on the tayamum activity returns null, and the check passes. A stray btns9 in the tayamum layout would now fail. For wudu with count 11, btns12 probably does not exist at all, so the check is skipped.

The jump cases in the two tests should use the same button rule. After tapping btns7 on wudu, both btnNext and btnPrevious should be enabled. The same holds after the following Next to step 8, and for btns6 and then Back to step 5 on tayamum. A jump handler that updates the selection but forgets the button states would pass today. Each of these places gets one call to the new helper. The new assertions need assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports. The header comment should say that each end, and only that end, disables its button.

The edge case left is a count below 2, which would make the walk trivial. Both pages have 8 or 11 steps, so the loops always run. The new checks rest only on findViewById, isEnabled and the getIdentifier lookup the file already uses, so nothing new is called from elsewhere. Every old check still holds, and the tests now also fail on a stuck Back, a stuck Next, a wrong opening step, a missing step button, or an extra one.

@@ -2,12 +2,15 @@
  * Checks the wudu/tayammum menu page and the two step pages behind it. Wudu has eleven steps with
  * btnNext and btnPrevious. Tayamum has eight steps with btnnext and btnback, which are different
  * ids. The helpers find step buttons by the id names btns1 to btnsN, check that exactly the
- * expected one is selected, and walk forward and back to confirm each end disables its button.
+ * expected one is selected and that the page has no step button past N, and walk forward and
+ * back to confirm that each end, and only that end, disables its button.
  */
 package com.fenretix.salah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,30 +31,46 @@
 	private static void assertStep(Activity page, int step, int count) {
 		for (int i = 1; i <= count; i++) {
 			// Ids are looked up by name, btns1, btns2 and so on, so the layouts must name their
-			// step buttons this way. A name that is not found gives id 0.
+			// step buttons this way. A name that is not found gives id 0, which fails here by
+			// name instead of as a null view below.
 			int id = page.getResources().getIdentifier("btns" + i, "id", page.getPackageName());
+			assertTrue("no id btns" + i, id != 0);
+			assertNotNull("no step button " + i + " on this page", page.findViewById(id));
 			// Every button is checked, not only the selected one, so a highlight left on another
 			// step fails too.
 			assertEquals("step button " + i + " at step " + step, i == step, page.findViewById(id).isSelected());
 		}
+		// Ids are shared by all layouts, so the next name may exist for a page with more steps.
+		// This page must still hold no step button past count.
+		int extra = page.getResources().getIdentifier("btns" + (count + 1), "id", page.getPackageName());
+		if (extra != 0) {
+			assertNull("step button " + (count + 1) + " beyond " + count, page.findViewById(extra));
+		}
 	}
 
-	/** Walks Next from step 1 to the last step and Back again, each disabled at its end. */
+	/** Checks whether Next and Back are enabled at step. */
+	private static void assertButtons(Activity page, int step, int next, boolean nextOn, int back, boolean backOn) {
+		assertEquals("next at step " + step, nextOn, page.findViewById(next).isEnabled());
+		assertEquals("back at step " + step, backOn, page.findViewById(back).isEnabled());
+	}
+
+	/** Walks Next from step 1 to the last step and Back again, each disabled at its end only. */
 	private static void assertWalks(Activity page, int next, int back, int count) {
-		// Back starts disabled at step 1. Next is checked as enabled before each tap, so it may
-		// only turn off at the last step.
-		assertFalse(page.findViewById(back).isEnabled());
+		// The page opens at step 1 with Back disabled and Next enabled. Both buttons are checked
+		// after every tap, so each may only turn off at its own end, and no tap lands on a
+		// disabled button.
+		assertStep(page, 1, count);
+		assertButtons(page, 1, next, true, back, false);
 		for (int step = 2; step <= count; step++) {
-			assertTrue(page.findViewById(next).isEnabled());
 			App.tap(next);
 			assertStep(page, step, count);
+			assertButtons(page, step, next, step < count, back, true);
 		}
-		assertFalse(page.findViewById(next).isEnabled());
 		for (int step = count - 1; step >= 1; step--) {
 			App.tap(back);
 			assertStep(page, step, count);
+			assertButtons(page, step, next, true, back, step > 1);
 		}
-		assertFalse(page.findViewById(back).isEnabled());
 	}
 
 	@Test
@@ -80,11 +99,13 @@
 		// Next continues from there to step 8.
 		App.tap(R.id.btns7);
 		assertStep(wudu, 7, 11);
+		assertButtons(wudu, 7, R.id.btnNext, true, R.id.btnPrevious, true);
 		assertTrue(text(wudu, R.id.txt1).startsWith("Wash your lower arms"));
 		assertEquals(R.drawable.image07, App.art(wudu.findViewById(R.id.img1)));
 		assertEquals(R.drawable.tagfarz, App.art(wudu.findViewById(R.id.imgsf)));
 		App.tap(R.id.btnNext);
 		assertStep(wudu, 8, 11);
+		assertButtons(wudu, 8, R.id.btnNext, true, R.id.btnPrevious, true);
 	}
 
 	@Test
@@ -99,9 +120,11 @@
 		// step numbers. Back then returns to step 5.
 		App.tap(R.id.btns6);
 		assertStep(tayamum, 6, 8);
+		assertButtons(tayamum, 6, R.id.btnnext, true, R.id.btnback, true);
 		assertTrue(text(tayamum, R.id.txt1).startsWith("Rub face with hands"));
 		assertEquals(R.drawable.tayamum3, App.art(tayamum.findViewById(R.id.img1)));
 		App.tap(R.id.btnback);
 		assertStep(tayamum, 5, 8);
+		assertButtons(tayamum, 5, R.id.btnnext, true, R.id.btnback, true);
 	}
 }
